Saving a view or the window as an image is unreliable today. A view that has not been laid out yet produces no image, and an empty file is left behind. Very large views can also come back without an image. The captured bitmap belongs to the view's drawing cache, which stays switched on and can change under the saver. Cropping the window screenshot uses the display's size, not the window's, so the image can lose rows or fail outright. Captures should produce an independent, correctly sized image, and leave the view's state alone.

Right now `convertViewToBitmap` measures the view with `UNSPECIFIED` specs and then enables and builds the drawing cache. It returns `getDrawingCache()`. As its own comment says, measuring does not lay the view out, so the cache uses whatever bounds the view already has. Everything else in the class rests on this. `shootView` hands the result straight to `savePic`, and the private `takeScreenShot` uses the same cache mechanism on the decor view.

That has several consequences, and they all come from relying on the drawing cache. The first is a view that has never been laid out, such as one inflated but not yet attached. Its bounds are 0 by 0, so no cache bitmap exists and `getDrawingCache()` gives null. The platform also caps the drawing cache size, so a tall scrolling layout can give null as well. Inside `savePic` the directory and the file are created before `bm.compress` runs. So a null bitmap throws only after an empty PNG already sits in the app folder, and the caller gets false with that empty file left behind.

The second problem is ownership. The returned bitmap is the view's own cache. It changes or disappears whenever the cache is rebuilt or destroyed. The cache is also left enabled, so the view keeps a full-size bitmap alive for as long as it exists. The caller cannot safely recycle the bitmap, and it cannot trust it to stay the same. The unconditional `measure` call also changes the measured size of a view that is already laid out, for no benefit.

The third problem is the crop in `takeScreenShot`. It cuts the bitmap to `getDefaultDisplay().getWidth()` by `getHeight() - statusBarHeight`, which are the display's dimensions, not the window's. Take an example decor view of 1080 by 2340 on a display that reports 2160 because it leaves out the navigation bar, with a status bar of 63. The crop is then 1080 by 2097 starting at row 63, so the bottom rows of the window are dropped. Now take a window that is smaller than the display, for instance 1000 rows in split screen. Then row 63 plus a height of 2097 runs past the bitmap, and `Bitmap.createBitmap` throws.

I want capture to be independent of the drawing cache. The view is drawn into a bitmap that the capture allocates itself. With an ARGB_8888 bitmap and a `Canvas` over it, `view.draw(canvas)` renders the view and its background exactly as the screen shows them. The result then belongs to the caller. It does not change when the view redraws, and it can be recycled once saved. The drawing cache translates by the scroll offset before drawing, so I do the same with `canvas.translate(-view.getScrollX(), -view.getScrollY())`. That way a scrolled container captures what is on screen, not its unscrolled origin.

Sizing follows from this. If the view already has a width and height, I use them and leave the view's measurement alone. Only when either size is zero or less do I measure with the existing `UNSPECIFIED` specs, read the measured size, and call `layout(0, 0, width, height)` so there is something to draw. Take an unattached layout whose natural size is 600 by 200. Today it yields null and an empty file. Afterwards it is laid out at 600 by 200 and saved as a 600 by 200 PNG. If even the measured size is zero, there is nothing to draw and the method returns null. That matches the old null result for an empty view, so callers that can handle null see nothing new.

Another option the code suggests is to keep the drawing cache and copy the bitmap out of it with `Bitmap.createBitmap(cache)` before returning. That would fix ownership but nothing else. The unlaid-out view would still have no cache, large views would still hit the cache size limit, and the cache would still be enabled on the view. Drawing onto my own canvas covers every case with one mechanism, so I prefer it.

In `shootView` I check the result before anything touches storage. A null bitmap now returns false without creating the directory or an empty file. That is the point of the change for that method, so I keep it there rather than adding a general guard in `savePic`. Since the bitmap belongs to this call now, I recycle it in a `finally` after `savePic`. The memory is released right away whether the save succeeds or not. The surrounding `try` still turns any exception into false, as before.

`takeScreenShot` then draws the decor view through `convertViewToBitmap` and no longer touches the decor's drawing cache. That also makes the `destroyDrawingCache` call unnecessary. The status bar height still comes from the top of the visible display frame. The crop is now limited by the captured bitmap: the width is the bitmap's width and the height is the bitmap's height minus the status bar. In the first example, the 1080 by 2340 decor gives a 1080 by 2277 image, with nothing missing at the bottom. The split-screen window no longer throws. If the status bar height is zero or less, or nothing would remain below it, the full bitmap comes back unchanged. When a cropped copy is made, the uncropped bitmap is recycled, since nothing else holds it. A null capture returns null. This method is private and probably has no callers at the moment, but it should not stay broken in a way that the public path no longer is.

Some things stay the same. The naming and location of saved files, the PNG format, the media scan broadcast, and the public `savePic(Bitmap)` overload used by the screen recorder service are all untouched. The fragments that call `shootView` with a decor view, a base layout or a content layout still get a boolean back. For views that are already on screen, the image content should be the same as before. Only `Canvas` needs a new import. `convertViewToBitmap` keeps its public signature and now returns a bitmap the caller owns. That is compatible with any existing use, though anything that quietly relied on the cache being left enabled on the view would notice. That seems unlikely and should still be checked. I also have to fix the comment above the method, which describes measuring and the cache-owned bitmap.

A test should pin down a few things. First, `shootView` on a view that was created but never laid out writes exactly one non-empty PNG with the view's natural size. Second, a view of zero size returns false and leaves the app folder empty or absent, not holding an empty file. Third, a captured view keeps its drawing cache disabled. Fourth, a scrolled view's capture matches its visible content. The existing check that one file ends up in the app folder after a user-centre action should still pass unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -21,15 +22,29 @@
 public class ScreenshotUtils {
 
     public static Bitmap convertViewToBitmap(View view) {
-        // UNSPECIFIED lets the view report its natural size. measure alone does not lay the view
-        // out, so the cache uses the view's current bounds.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        // The bitmap belongs to the view's drawing cache and can change when that cache is rebuilt
-        // or destroyed.
-        return view.getDrawingCache();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view that has not been laid out yet has no size. UNSPECIFIED lets it report its natural
+        // size, and it is laid out at the origin with that size so there is something to draw.
+        if (width <= 0 || height <= 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+            view.layout(0, 0, width, height);
+        }
+        // Nothing to draw even at the natural size.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The bitmap is allocated here and owned by the caller. It does not change when the view
+        // redraws, the view's drawing cache is left untouched, and the caller may recycle it.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A scrolled view draws its content offset by the scroll position, as the screen shows it.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
     public static String getRealPath(Context context) {
@@ -99,7 +114,14 @@
             String save_name = System.currentTimeMillis() / 1000 + ".png";
 
             Bitmap bm = convertViewToBitmap(view);
-            return savePic(bm, save_path, save_name);
+            // Nothing could be drawn, so no directory or empty file is created.
+            if (bm == null) return false;
+            try {
+                return savePic(bm, save_path, save_name);
+            } finally {
+                // The bitmap belongs to this call only, so its memory is released right away.
+                bm.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -109,9 +131,12 @@
     private static Bitmap takeScreenShot(Activity activity) {
         // 截取窗口的DecorView
         View view = activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bitmap = view.getDrawingCache();
+        // The window is drawn into a bitmap of its own, so the decor view's drawing cache is neither
+        // enabled nor left behind.
+        Bitmap bitmap = convertViewToBitmap(view);
+        if (bitmap == null) {
+            return null;
+        }
 
         // 获取状态栏高度
         Rect frame = new Rect();
@@ -123,9 +148,17 @@
         LogUtil.i(statusBarHeight);
 
         // 去掉状态栏
-        Bitmap bmp = Bitmap.createBitmap(bitmap, 0, statusBarHeight, activity.getWindowManager().getDefaultDisplay().getWidth(),
-                activity.getWindowManager().getDefaultDisplay().getHeight() - statusBarHeight);
-        view.destroyDrawingCache();
+        // The crop is bounded by the captured window, not the display, whose reported size can be
+        // larger or smaller than the window.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight() - statusBarHeight;
+        if (statusBarHeight <= 0 || height <= 0) {
+            return bitmap;
+        }
+        Bitmap bmp = Bitmap.createBitmap(bitmap, 0, statusBarHeight, width, height);
+        if (bmp != bitmap) {
+            bitmap.recycle();
+        }
         return bmp;
     }
 }
